The scroll-driven header fade in ViewUtil is set up once and then left alone. If the cover changes height after the first layout, for instance when its image arrives late, the header keeps an opacity worked out from the old height until the user scrolls again. The fade also keeps listening after its scroll view has left the window, and no screen can end it. The header, and any opacity listener, should follow later layouts. Listening should stop while the scroll view is detached and resume when it returns. Callers should get something back to end the fade with. Existing calls must keep working as they are.

The fade is one update step held in a Runnable. It takes the cover height minus the header height as the range, divides the scroll position by that range, and clamps the result to 0..1. With a range of zero or less, the header is fully on at any scroll above zero. The step itself is sound. What is wrong is when it runs, and for how long it stays registered.

At present it is hooked up twice on the scroll view's ViewTreeObserver: once as a scroll listener, and once as a global layout listener that removes itself on its first call. After that first layout only scrolling triggers the step. But the range depends on two heights, and heights change with layout, not with scrolling. A cover that holds an image can easily be laid out empty first and grow when the picture arrives.

Take a header of 150px, a cover still at 0px, and a page scrolled to 225. The range is -150, the scroll is above zero, so the opacity is 1. Now the cover grows to 600px and the scroll position stays put. The range ought to be 450 and the opacity 225 / 450 = 0.5. Under the present lines nothing recomputes it, because the layout listener is already gone, and the header stays opaque until the next scroll. If the step also runs on that layout, the header goes to 0.5 at once.

The opposite case goes wrong too. With a 600px cover and a scroll of 150, the opacity is 150 / 450, about 0.33. If the cover then shrinks to 300px, the range is 150 and the header should be fully on, yet today it stays at a third until something scrolls. Both cases come down to the same missing trigger, so I want a single cure for them and no special handling for growing covers.

The second problem is lifetime. The scroll listener is added as update::run, and nobody keeps that reference, so it can never be removed. Once the scroll view is attached, its observer is the one of the whole window. A listener registered there holds the Runnable, which holds the scroll view, header, cover and opacity listener. Fragments bind through these methods as well as activities, and a fragment's views can go away while the window lives on. The dead page then stays reachable and its step still runs when anything in that window scrolls.

So the binding needs a life of its own. I register the scroll and layout listeners only while the scroll view is attached, and use a View.OnAttachStateChangeListener to switch them on and off. Both listeners are kept in fields, because removal only works with the instance that was added. The observer is fetched from the view each time and not stored, since a view that comes back may do so under a different window, or may have handed out a temporary observer before it was attached.

One alternative is to keep the self-removing layout listener and add an OnLayoutChangeListener on the cover. That would catch the cover's height but miss the header's, which is part of the range as well, so it would need two more registrations and a null case for the cover. The global layout callback covers both with one registration. It fires for layouts elsewhere in the window too, but the step is a few reads and a comparison when nothing has changed.

That comparison matters more now. The step skips any opacity equal to the last one applied, so a layout that leaves the ratio alone touches neither background nor listener. It also prevents a loop: if an opacity listener changes a view and so requests a layout, the step runs again, finds the same value and returns. Only a listener that resizes the header or cover according to the opacity could keep things moving, and such a screen would be chasing its own range anyway.

Attaching has one trap. If a screen binds while the scroll view is in the middle of being attached, the view may already report itself attached and still deliver the attach callback afterwards. Registering on both signals would add each listener twice, while a later removal would take away only one. A boolean that records whether the binding is observing makes the switch idempotent, so the constructor can simply pass in the current attached state and leave the rest to the callbacks.

For ending the fade by hand, I give callers a small public interface with one method, unbind, and let the main method and all the short ones return it. Going from no result to a result does not disturb callers that ignore it, which is what they do today. The short methods have to pass it on, or a screen would need to know which name it may use. Ending leaves the header at the opacity it has, because only the screen knows whether it should go back to transparent.

When the scroll view or the header is null, the method returns quietly today. I keep that tolerance and hand back a binding whose unbind does nothing. Returning null would push a check onto every caller that wants to end the fade, for a case these methods deliberately accept. The cover may still be null as before; its height counts as 0 in the range.

The starting state needs care. For a view bound before it is attached, the attach callback arrives before the first layout, so the first global layout still applies the initial opacity. For one bound when already attached, the step waits for the next layout, just as now. After a detach and return, the last applied opacity is remembered, so the listener is not told the same value twice. Two headers on one scroll view, as the subject detail screen has, get two independent bindings.

What a caller can notice is that the opacity listener may now be called from a layout as well as a scroll, and that a detached page no longer gets calls caused by scrolling elsewhere in the window. Both are wanted. isAttachedToWindow needs API level 19; I expect the app's minimum is at least that, but it still has to be checked. Several comments speak of a single run after the first layout, and they have to change along with the behaviour.

A test should pin the late cover first: header 150, cover 0, scroll 225, one layout giving 1, then the cover at 600 and another layout giving 0.5 with no scroll in between. A further layout with the same sizes must not call the listener again. Next, after a detach a scroll must not reach the listener, and after reattaching it must reach it exactly once per change. Finally, unbind must silence the fade even when the view is attached again later, and a null header must still yield something on which unbind is safe to call.

@@ -2,8 +2,9 @@
  * Converts dp to pixels, reads the screen width and status bar height, and fades a header as a
  * view scrolls. bindScrollHeader builds one update step that turns scroll position and cover
  * height into an opacity, applies it to the header background and notifies an optional listener.
- * That step runs on every scroll change and once after the first layout. The short methods only
- * delegate to the main ones with fixed arguments.
+ * That step runs on every scroll change and every layout while the scroll view is attached to a
+ * window, until the returned binding is ended. The short methods only delegate to the main ones
+ * with fixed arguments.
  */
 package com.lanmetro.gclub.util;
 
@@ -26,6 +27,14 @@
      */
     public interface HeadAlphaChangeListener {
         void onAlphaChange(float alpha);
+    }
+
+    /**
+     * A header fade in progress. It pauses while the scroll view is detached from its window.
+     * unbind ends it for good and leaves the header at its current opacity.
+     */
+    public interface ScrollHeaderBinding {
+        void unbind();
     }
 
     public static int dp2px(float dp) {
@@ -63,15 +72,71 @@
     }
 
     /**
+     * Runs the fade step on scroll changes and layouts for as long as the scroll view is attached.
+     */
+    private static final class AttachedHeaderBinding
+            implements ScrollHeaderBinding, View.OnAttachStateChangeListener {
+        private final View scrollView;
+        // Kept in fields because removal needs the same instances that were added.
+        private final ViewTreeObserver.OnScrollChangedListener onScroll;
+        private final ViewTreeObserver.OnGlobalLayoutListener onLayout;
+        private boolean observing;
+
+        AttachedHeaderBinding(View scrollView, Runnable update) {
+            this.scrollView = scrollView;
+            onScroll = update::run;
+            onLayout = update::run;
+            scrollView.addOnAttachStateChangeListener(this);
+            // When not attached yet, the attach callback starts the observing.
+            setObserving(scrollView.isAttachedToWindow());
+        }
+
+        @Override
+        public void unbind() {
+            scrollView.removeOnAttachStateChangeListener(this);
+            setObserving(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setObserving(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setObserving(false);
+        }
+
+        private void setObserving(boolean observe) {
+            // A view bound while it is being attached can still get the attach callback; the
+            // listeners must not be added twice then.
+            if (observe == observing) {
+                return;
+            }
+            observing = observe;
+            // Fetched each time, since the observer belongs to the window the view is in now.
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observe) {
+                observer.addOnScrollChangedListener(onScroll);
+                observer.addOnGlobalLayoutListener(onLayout);
+            } else {
+                observer.removeOnScrollChangedListener(onScroll);
+                observer.removeOnGlobalLayoutListener(onLayout);
+            }
+        }
+    }
+
+    /**
      * Fades the header in while scrollView scrolls over cover: transparent at the top, opaque
      * once the cover has moved up under the header. With a color, the header background becomes
-     * that color at the current opacity; otherwise the header's own background fades.
-     */
-    public static void bindScrollHeader(final View scrollView, final View header, final View cover,
-                                        final boolean useColor, @ColorInt final int color,
-                                        final HeadAlphaChangeListener listener) {
+     * that color at the current opacity; otherwise the header's own background fades. The result
+     * can end the fade; without a scrollView or header there is none, and unbind does nothing.
+     */
+    public static ScrollHeaderBinding bindScrollHeader(final View scrollView, final View header, final View cover,
+                                                       final boolean useColor, @ColorInt final int color,
+                                                       final HeadAlphaChangeListener listener) {
         if (scrollView == null || header == null) {
-            return;
+            return () -> { };
         }
         // mutate() gives the header its own drawable state, so changing its alpha leaves other
         // views that share the drawable alone; with a color the background is replaced instead, so
@@ -83,14 +148,14 @@
         final float[] lastAlpha = {-1f};
         final Runnable update = () -> {
             // Scroll distance over which the fade runs, e.g. a 600px cover under a 150px header
-            // gives 450px.
+            // gives 450px. Read on every run, as the cover may change height after the first layout.
             int range = (cover != null ? cover.getHeight() : 0) - header.getHeight();
             // With no usable range the header switches fully on at any scroll; otherwise scrollY /
             // range is clamped to 0..1, e.g. 225 / 450 = 0.5.
             float alpha = range <= 0 ? (scrollView.getScrollY() > 0 ? 1f : 0f)
                     : Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
             // Repeated values are skipped so the background and listener are not touched again at
-            // the same opacity.
+            // the same opacity. Layouts that leave the opacity as it is end here too.
             if (alpha == lastAlpha[0]) {
                 return;
             }
@@ -107,53 +172,45 @@
                 listener.onAlphaChange(alpha);
             }
         };
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(update::run);
-        // Once laid out, apply the starting state (usually transparent).
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the starting state is applied once, not after every later
-                // layout.
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                update.run();
-            }
-        });
-    }
-
-    public static void bindScrollHeader(View scrollView, View header, View cover) {
-        bindScrollHeader(scrollView, header, cover, false, 0, null);
-    }
-
-    public static void bindScrollEffect(View scrollView, View header, View cover) {
-        bindScrollHeader(scrollView, header, cover);
-    }
-
-    public static void bindHeaderScroll(View scrollView, View header, View cover) {
-        bindScrollHeader(scrollView, header, cover);
-    }
-
-    public static void setupScrollGradient(View scrollView, View header, View cover) {
-        bindScrollHeader(scrollView, header, cover);
-    }
-
-    public static void linkHeaderToScroll(View scrollView, View header, View cover) {
-        bindScrollHeader(scrollView, header, cover);
-    }
-
-    public static void setupStickyHeader(View scrollView, View header, View cover) {
-        bindScrollHeader(scrollView, header, cover);
-    }
-
-    public static void bindScrollTitleBar(View scrollView, View header, View cover) {
-        bindScrollHeader(scrollView, header, cover);
-    }
-
-    public static void setupHeaderAlpha(View scrollView, View header, View cover, HeadAlphaChangeListener listener) {
-        bindScrollHeader(scrollView, header, cover, false, 0, listener);
-    }
-
-    public static void setupHeadAlpha(View scrollView, View header, View cover, @ColorInt int color,
-                                      HeadAlphaChangeListener listener) {
-        bindScrollHeader(scrollView, header, cover, true, color, listener);
+        // The first layout applies the starting state (usually transparent).
+        return new AttachedHeaderBinding(scrollView, update);
+    }
+
+    public static ScrollHeaderBinding bindScrollHeader(View scrollView, View header, View cover) {
+        return bindScrollHeader(scrollView, header, cover, false, 0, null);
+    }
+
+    public static ScrollHeaderBinding bindScrollEffect(View scrollView, View header, View cover) {
+        return bindScrollHeader(scrollView, header, cover);
+    }
+
+    public static ScrollHeaderBinding bindHeaderScroll(View scrollView, View header, View cover) {
+        return bindScrollHeader(scrollView, header, cover);
+    }
+
+    public static ScrollHeaderBinding setupScrollGradient(View scrollView, View header, View cover) {
+        return bindScrollHeader(scrollView, header, cover);
+    }
+
+    public static ScrollHeaderBinding linkHeaderToScroll(View scrollView, View header, View cover) {
+        return bindScrollHeader(scrollView, header, cover);
+    }
+
+    public static ScrollHeaderBinding setupStickyHeader(View scrollView, View header, View cover) {
+        return bindScrollHeader(scrollView, header, cover);
+    }
+
+    public static ScrollHeaderBinding bindScrollTitleBar(View scrollView, View header, View cover) {
+        return bindScrollHeader(scrollView, header, cover);
+    }
+
+    public static ScrollHeaderBinding setupHeaderAlpha(View scrollView, View header, View cover,
+                                                       HeadAlphaChangeListener listener) {
+        return bindScrollHeader(scrollView, header, cover, false, 0, listener);
+    }
+
+    public static ScrollHeaderBinding setupHeadAlpha(View scrollView, View header, View cover, @ColorInt int color,
+                                                     HeadAlphaChangeListener listener) {
+        return bindScrollHeader(scrollView, header, cover, true, color, listener);
     }
 }
